The pull-to-refresh layout only keeps horizontal drags from starting a refresh while a child has asked not to be intercepted. If a screen has sideways-swipeable content that never makes that request, a mostly sideways swipe that drifts down past the slop still starts a refresh. Add a layout-level option, `setIgnoreHorizontalDrags`, that makes the layout treat a gesture latched as horizontal as "not mine", with or without a child's request. The option should be off by default, keep its value across gestures, and be readable back. Existing behaviour must not change while it is off.

Today the horizontal latch in onInterceptTouchEvent depends entirely on disallowIntercept. On ACTION_MOVE, horizontalDrag is forced to false whenever disallowIntercept is false. The early return that skips super.onInterceptTouchEvent also requires disallowIntercept. So the only way to shield a sideways gesture from the refresh is for a child to call requestDisallowInterceptTouchEvent(true). The request is cleared on every ACTION_UP or ACTION_CANCEL, so the child has to make it again in each gesture.

That leaves a gap. A child that scrolls sideways but never sends the request, or only sends it late, gets no protection. Take a slop of 16 with no request. A move of 20 px across and 5 px down gives horizontalDrag false, because disallowIntercept is false, and verticalDrag false, because 5 is not above 16. Super decides, and with so little vertical travel it does not start anything yet. If the finger then reaches 40 px across and 30 px down, verticalDrag becomes true. The layout still defers to super, which can now start the refresh even though the gesture began sideways.

What I want is a persistent, layout-level switch. When it is on, the layout behaves as if horizontal drags may always be ignored. The natural seam is the condition both places already share, "may a horizontal drag be ignored right now". Today that condition is just disallowIntercept. I will add a private helper, canIgnoreHorizontalDrag, that returns disallowIntercept || ignoreHorizontalDrags, and use it in both the latch and the early return. That keeps the two checks in step, and the existing latching rules stay as they are: no horizontal latch once verticalDrag is set, and a horizontal latch sticks through later moves.

I considered toggling disallowIntercept itself from a setter, but that does not work. The flag is wiped at the end of every gesture and overwritten by whatever a child passes to requestDisallowInterceptTouchEvent. A setting stored there would vanish after one gesture or be switched off by a child passing false. A separate field, ignoreHorizontalDrags, avoids both problems. It is not touched by the resets in onInterceptTouchEvent or onTouchEvent, and it is not touched by requestDisallowInterceptTouchEvent. I also want a getter, isIgnoringHorizontalDrags, so callers can read the setting back.

With the option on, the same example runs differently. At 20 px across and 5 px down, canIgnoreHorizontalDrag is true and 20 is above 16, so horizontalDrag latches true and verticalDrag is forced false. The method returns false and super never sees the move. At 40 across and 30 down, horizontalDrag stays latched, because the previous true is ORed in. verticalDrag stays false, the method returns false again, and no refresh starts. A gesture that first passes the slop vertically still latches verticalDrag, then horizontalDrag is forced false, and the refresh proceeds as before.

Edge cases. With the option off, canIgnoreHorizontalDrag reduces to disallowIntercept, so every current path behaves exactly as today. ACTION_DOWN still clears both latches before the check, so a new gesture can never inherit a horizontal latch. A child passing false while the option is on does not cancel the option, which is intended, because the option is the layout's own policy. The comments that describe the feature must change. The header comment and the class Javadoc both say horizontal drags are only kept away while a child asks. The comment above the latch and the comment above the early return both name disallowIntercept alone. All four need to mention the option.

A test should cover four things. With the option on and no child request, a 20 px across, 5 px down move followed by a 40 across, 30 down move gets false from onInterceptTouchEvent. With the option off, the same sequence is still handed to super. A first move of 5 across and 20 down, with the option on, still lets super see the gesture. After an ACTION_UP, the option stays set.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that keeps horizontal drags away from the refresh gesture while a child
- * has asked not to be intercepted. onInterceptTouchEvent latches each gesture as horizontal or
+ * has asked not to be intercepted, or always when setIgnoreHorizontalDrags(true) has been called.
+ * onInterceptTouchEvent latches each gesture as horizontal or
  * vertical once the movement passes the touch slop. ACTION_UP or ACTION_CANCEL, seen by either
  * touch method, clears the latches and the child's request.
  */
@@ -13,7 +14,8 @@
 
 /**
  * SwipeRefreshLayout that does not intercept horizontal drags while a child
- * has requested to disallow interception.
+ * has requested to disallow interception, or at any time when the layout is
+ * set to ignore horizontal drags.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -21,6 +23,11 @@
      * Last value passed to requestDisallowInterceptTouchEvent; cleared when a gesture ends.
      */
     private boolean disallowIntercept = false;
+    /**
+     * When true, horizontal drags are ignored even without a child's request. Not cleared
+     * when a gesture ends.
+     */
+    private boolean ignoreHorizontalDrags = false;
     /**
      * Distance in pixels a pointer must move before it counts as a drag.
      */
@@ -62,10 +69,11 @@
                 horizontalDistance = Math.abs(ev.getX() - initialX);
                 verticalDistance = Math.abs(ev.getY() - initialY);
 
-                // A horizontal drag is latched only while disallowIntercept holds and no vertical
+                // A horizontal drag is latched only while horizontal drags may be ignored (a
+                // child's disallowIntercept request or ignoreHorizontalDrags) and no vertical
                 // drag has started. For example, with a slop of 16, a move of 20 px across and 5
                 // px down marks the gesture horizontal.
-                horizontalDrag = !disallowIntercept ? false : !verticalDrag && (horizontalDrag | (horizontalDistance > touchSlop));
+                horizontalDrag = !canIgnoreHorizontalDrag() ? false : !verticalDrag && (horizontalDrag | (horizontalDistance > touchSlop));
                 verticalDrag = horizontalDrag ? false : verticalDrag | (verticalDistance > touchSlop);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +89,8 @@
                 break;
         }
         // if dragging in horizontal ignore super and return false only if we
-        // disallow intercept. otherwise let super decide first
-        if (horizontalDrag && !verticalDrag && disallowIntercept)
+        // disallow intercept or always ignore horizontal drags. otherwise let super decide first
+        if (horizontalDrag && !verticalDrag && canIgnoreHorizontalDrag())
             return false;
 
         // no horizontal drag, let super decide.
@@ -112,4 +120,22 @@
         // inherited interception logic or the parents.
         disallowIntercept = b;
     }
+
+    /**
+     * Makes the layout ignore horizontal drags for refreshing even when no child has requested
+     * to disallow interception. The setting is kept across gestures.
+     *
+     * @param ignore true to always ignore horizontal drags, false to rely on child requests only
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        ignoreHorizontalDrags = ignore;
+    }
+
+    public boolean isIgnoringHorizontalDrags() {
+        return ignoreHorizontalDrags;
+    }
+
+    private boolean canIgnoreHorizontalDrag() {
+        return disallowIntercept || ignoreHorizontalDrags;
+    }
 }
